Every class that listens to server events has to write out each callback in this listener, including the ones for the XocDia, QuaySo and VQMM tables, even when that client never hosts those tables. A listener for one card game therefore carries sixteen empty methods that exist only to satisfy the compiler. Those table-specific callbacks should become optional: a listener that ignores them should compile without mentioning them. Existing listeners that do handle them must keep working unchanged. The file's opening comment should say which callbacks may be left out.

The interface declares 169 callbacks, and every one is abstract. The opening comment says so outright: no method has a default body, so every implementer must define each one, including those it ignores. Most of these callbacks belong to every table, such as login, join and exit, chat, money and friends. A smaller set belongs to particular tables only. The ones grouped most plainly by name are the eleven XocDia callbacks, from onBeGinXocDia_timedatcuoc through onXocDia_lichsu, plus onBeGinXocDia further down, the pair onStartQuaySo and onCuocQuaySo, and the pair onJoinVQMM and onStartVQMM.

The weakness is the cost to implementers. A listener written for a client that never opens a XocDia, QuaySo or VQMM table still has to write out all sixteen of these methods with empty bodies. If the server side adds another XocDia event later, every such listener breaks at compile time even though none of them cares.

I want those sixteen callbacks to become default methods whose body does nothing. The interface keeps its shape. Every signature, name and parameter type stays exactly as it is. Only the abstract declarations of those methods turn into empty bodies. A listener that overrides them behaves as before, and one that does not simply drops the event.

The code itself suggests other approaches, and I reject them. One is an abstract adapter class that implements the whole interface with empty bodies. It would have to repeat all 169 signatures, and a listener would then have to extend it instead of implementing the interface, which is a bigger change for every existing listener. Another is to give every method a default body. That throws away the compile-time reminder for the callbacks every client must handle, such as onLoginSuccess, onLoginFail or onDisConnect, where silently doing nothing would hide a real bug. Limiting the defaults to the table-specific groups keeps that reminder where it matters.

Why these groups and not others that are also game-specific, such as the MauBinh or 3Cay callbacks? Those names are spread across the file and interleaved with shared callbacks, so picking them out would be more a judgment call than a grouping by name. The XocDia, QuaySo and VQMM callbacks sit in tight runs and share a visible prefix or suffix, so a reader can see at a glance which callbacks are optional. I keep the scope to these three families.

Callers need to be considered. GameListener implements the interface and overrides onBeGinXocDia_timedatcuoc, onBeGinXocDia_mobat and onBeGinXocDia, and probably the rest of these as well. An override of a default method is legal Java, so GameListener compiles unchanged and its bodies still run when the handler dispatches. The handler calls these methods through the interface, as it does with listener.InfoGift2(m). That call site is unaffected, because the methods still exist with the same signatures. The one thing to check is that the build targets Java 8 or later, since default methods in interfaces need that. Writing them as public default matches the file's habit of spelling out public on every declaration.

Here is an example. Take a new listener for a client without XocDia tables. Today it must contain, among much else, an empty onXocDia_datcuoc(Message mes), or the class fails to compile because it does not implement that method. With the new lines the class compiles without it. If the handler still receives a XocDia bet event and calls listener.onXocDia_datcuoc(m), the default body runs and returns with no effect. That is exactly what the hand-written empty body did before.

A second example is GameListener receiving the event that leads to onBeGinXocDia(m). Today its own body runs. With the new lines the interface has an empty default for onBeGinXocDia, but GameListener's override takes precedence, so the same body runs and the outcome is identical.

The opening comment becomes false, so it has to change. It will say that most methods have no default body, and it will name the XocDia, QuaySo and VQMM callbacks as the ones that default to doing nothing. I also put a short doc comment at the head of each optional group, so that someone reading the middle of the file sees that these methods may be left out. In the XocDia run the comment sits on onBeGinXocDia_timedatcuoc and covers the whole run through onXocDia_lichsu. onBeGinXocDia sits elsewhere in the file, so it gets its own note.

A test should cover three things. A minimal anonymous implementation that overrides every abstract method except these sixteen must compile. Calling each of the sixteen on such an instance with a Message must return normally and have no effect. A listener that overrides one of them, such as GameListener with onBeGinXocDia_mobat, must still have its own body invoked through an IChatListener reference.

@@ -3,8 +3,9 @@
  * names show, these cover login, registration, rooms and tables, cards, bets, chat, friends, inbox
  * messages, avatars, ranks and version updates. Many callbacks pass the raw network Message for
  * the implementer to read. Others receive values already taken from it, such as names, ids, card
- * arrays and amounts. No method has a default body, so every implementer must define each one,
- * including those it ignores.
+ * arrays and amounts. Most methods have no default body, so an implementer must define each one,
+ * including those it ignores. The exceptions are the callbacks of the XocDia, QuaySo and VQMM
+ * tables, which default to doing nothing so that a client without those tables can leave them out.
  */
 package com.ralvelio.jqkpro.base;
 
@@ -79,9 +80,14 @@
 
 	public void onFinalMauBinh(String name);
 
-	public void onStartQuaySo(Message msg);
-
-	public void onCuocQuaySo(Message msg);
+	/**
+	 * Optional, like onCuocQuaySo below: the default body does nothing.
+	 */
+	public default void onStartQuaySo(Message msg) {
+	}
+
+	public default void onCuocQuaySo(Message msg) {
+	}
 
 	public void onAddNickSucCess(String name);
 
@@ -137,27 +143,42 @@
 
 	public void onFlip3Cay(Message mes);
 
-	public void onBeGinXocDia_timedatcuoc(Message mes);
-
-	public void onBeGinXocDia_mobat(Message mes);
-
-	public void onXocDia_datcuoc(Message mes);
-
-	public void onXocDia_timeDungCuoc(Message mes);
-
-	public void onXocDia_cac_mucuoc(Message mes);
-
-	public void onXocDia_huycua_lamcai(Message mes);
-
-	public void onXocDia_huycuoc(Message mes);
-
-	public void onXocDia_datlai(Message mes);
-
-	public void onXocDia_datgapdoi(Message mes);
-
-	public void onXocDia_updateCUA(Message mes);
-
-	public void onXocDia_lichsu(Message mes);
+	/**
+	 * Optional, as are the XocDia callbacks that follow up to onXocDia_lichsu: each default body
+	 * does nothing, so a client without XocDia tables need not define them.
+	 */
+	public default void onBeGinXocDia_timedatcuoc(Message mes) {
+	}
+
+	public default void onBeGinXocDia_mobat(Message mes) {
+	}
+
+	public default void onXocDia_datcuoc(Message mes) {
+	}
+
+	public default void onXocDia_timeDungCuoc(Message mes) {
+	}
+
+	public default void onXocDia_cac_mucuoc(Message mes) {
+	}
+
+	public default void onXocDia_huycua_lamcai(Message mes) {
+	}
+
+	public default void onXocDia_huycuoc(Message mes) {
+	}
+
+	public default void onXocDia_datlai(Message mes) {
+	}
+
+	public default void onXocDia_datgapdoi(Message mes) {
+	}
+
+	public default void onXocDia_updateCUA(Message mes) {
+	}
+
+	public default void onXocDia_lichsu(Message mes) {
+	}
 
 	public void onUpdateMoneyTbl(Message mes);
 
@@ -177,9 +198,14 @@
 
 	public void onCardXepMB(Message mes);
 
-	public void onJoinVQMM(Message mes);
-
-	public void onStartVQMM(Message mes);
+	/**
+	 * Optional, like onStartVQMM below: the default body does nothing.
+	 */
+	public default void onJoinVQMM(Message mes) {
+	}
+
+	public default void onStartVQMM(Message mes) {
+	}
 
 	public void onFireCard(String name, String rival, int listCard[]);
 
@@ -294,7 +320,11 @@
 
 	public void onFireCT(String userName, int[] listCard);
 
-	public void onBeGinXocDia(Message mes);
+	/**
+	 * Optional like the other XocDia callbacks: the default body does nothing.
+	 */
+	public default void onBeGinXocDia(Message mes) {
+	}
 
 	public void onNickSkip(String user, String rival);
 
